The ranked book grid on the bookstore page is sized for one case only: a full list on a phone-sized screen. A ranking with fewer than four books leaves blank space below it, an empty one still holds a tall empty block, and a wide screen stretches two cells across the full width. Cell width also stays stale if the screen width changes while the page is showing. Size the grid to the books it has and the room available, with more columns on wide screens, leaving full rankings on phones exactly as they look today.

RecTopItem fixes its geometry with literals. The grid is always 300dp high with GridCells.Fixed(4) and a 16dp vertical gap, and the width of a cell is always half of the available width less 10dp. Those numbers agree with each other only for a list of at least four books on a narrow screen. Nothing in the sizing looks at how many books arrived, and the width is computed once and kept.

The arithmetic behind 300dp is simple: four rows of 63dp, the cover height, plus three gaps of 16dp. With three books the grid still reserves four rows, although 221dp would hold them, so 79dp stays blank under the last book. With one book, 63dp would do and 237dp is wasted. With no books the composable draws nothing, yet it pushes whatever follows down by 300dp. I want the row count to be the smaller of the list size and four, and the height to follow from that count. Four books or more still give 252 + 48 = 300dp, so the full case does not move.

An empty list needs its own answer, because a fixed grid cannot be asked for zero rows. Forcing at least one row would keep a blank strip of 63dp, which is the same fault made smaller. Returning before the grid is emitted is cleaner: an empty ranking takes no room at all. A caller does notice this if it relied on the block as a placeholder while books load, but a silent blank area looks more like an accident than a loading state, so I accept it.

The width has two separate faults. The first is that it sits in a remember without keys, so a configuration change that does not restart the composition leaves the old value in place. Adding the width as a key would not quite be enough, since the value is read through context.resources.configuration, and that read does not by itself make Compose run the function again. LocalConfiguration.current is the observable source, so I read the screen width from there. The computation is a few arithmetic operations, so I drop remember altogether instead of keying it. Whether the hosting activity handles such changes itself still has to be checked; if it is recreated instead, the new code is merely equally correct.

The second fault is the hard-wired division by two. On a 360dp screen, with 30dp of horizontal padding and 15dp of image padding on each side, 300dp remain and a cell is 140dp wide, which is right. On an 800dp screen 740dp remain, and the same formula gives 360dp cells, each holding a 48dp cover, a short title and a score in a sea of white, while further books wait off screen. I would rather use that room for another column.

So the number of visible columns becomes a function of the available width: one column for every full 220dp, but never fewer than two. That floor keeps phones as they are, because 300dp contains only one full 220dp and the result is lifted back to two, giving 140dp again. The third column appears once 660dp are available, which means a 720dp screen with those paddings. At 800dp a long list gets three columns, and a cell becomes 740 / 3 − 10, roughly 237dp. Capping the cell width would be a simpler alternative, but it would leave a ragged strip at the right edge instead of a layout that fills the row.

There is a catch with more columns: a wide screen may have room for three while the list fills only two. Eight books make two columns of four, and dividing by three would leave a third of the width empty. I therefore also limit the count to the columns the list can fill, rounding up, so nine books justify three and eight stay at two with today's 360dp cells. The floor of two still applies after this limit, so a single column of books keeps its present half width.

The row height and the cover height must stay the same number, or the grid height stops matching its content. I give both one shared constant, and BookCover takes its height from it, still 48 by 63dp. Order, rank numbers and the tap callback need no change: the books still fill a column from top to bottom, and a list shorter than four simply has one column with fewer rows.

Tests should pin the numbers at the edges. For height: one book gives 63dp, three give 221dp, four and five give 300dp, and an empty list emits no grid. For columns: 300dp available gives two, 659dp gives two, 660dp with nine books gives three, and the same width with eight books gives two. One composition test should change the configuration's screen width in place and see the cell width follow, since that is the part plain arithmetic cannot show.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked book list as a horizontally scrolling grid with four rows, where each cell shows
- * the rank, cover, name and score. A tap on a cell reports the context, the book and the
- * bookstore-ranking source type through the caller's callback. Cell width is derived from the
- * screen width, so about two columns show at a time.
+ * Shows a ranked book list as a horizontally scrolling grid with up to four rows, where each cell
+ * shows the rank, cover, name and score. A tap on a cell reports the context, the book and the
+ * bookstore-ranking source type through the caller's callback. The height follows the number of
+ * books. Cell width is derived from the screen width, so about two columns show at a time on a
+ * phone and more on a wide screen.
  */
 package com.elsanex.yunshu.ui.main.bookstore.compose
 
@@ -21,9 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -37,24 +38,47 @@
 import com.elsanex.yunshu.utils.debounceClickable
 import kotlin.reflect.KFunction3
 
+// Most books stacked in one column. A shorter list uses only as many rows as it has books.
+private const val RecTopMaxRows = 4
+
+// A row is as tall as the cover in it.
+private val RecTopRowHeight = 63.dp
+private val RecTopRowGap = 16.dp
+
+// Two columns always show. A further one shows only if every column then gets this much room.
+private const val RecTopMinColumns = 2
+private val RecTopMinColumnWidth = 220.dp
+
+/** The height that holds exactly this many rows and the gaps between them. */
+private fun recTopGridHeight(rows: Int): Dp = RecTopRowHeight * rows + RecTopRowGap * (rows - 1)
+
+/** How many columns share the available width, without counting columns the list cannot fill. */
+private fun recTopVisibleColumns(availableWidth: Dp, bookCount: Int): Int {
+    val fitting = (availableWidth / RecTopMinColumnWidth).toInt()
+    val filled = (bookCount + RecTopMaxRows - 1) / RecTopMaxRows
+    return minOf(fitting, filled).coerceAtLeast(RecTopMinColumns)
+}
+
 @Composable
 fun RecTopItem(list: List<YSBookInfo>, call: KFunction3<Context, YSBookInfo, Int, Unit>) {
     val context = LocalContext.current
-    val configuration = context.resources.configuration
-    // With no keys, remember keeps the first width, so a later configuration change inside the
-    // same composition does not resize cells. With a 360dp screen, 30dp horizontal padding and
-    // 15dp image padding, the width is (360 − 30 − 30) / 2 − 10 = 140dp.
-    val itemWidth = remember {
-        ((configuration.screenWidthDp.dp - DynamicItemHorizontalPadding) - (DynamicItemImagePadding * 2f)) / 2f - 10.dp
-    }
+    // An empty ranking takes no room, and the grid needs at least one row.
+    if (list.isEmpty()) return
+    val rows = minOf(list.size, RecTopMaxRows)
+    // LocalConfiguration triggers recomposition, so cells resize when the screen width changes.
+    // With a 360dp screen, 30dp horizontal padding and 15dp image padding, two columns show and
+    // the width is (360 − 30 − 30) / 2 − 10 = 140dp.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val availableWidth = (screenWidth - DynamicItemHorizontalPadding) - (DynamicItemImagePadding * 2f)
+    val itemWidth = availableWidth / recTopVisibleColumns(availableWidth, list.size) - 10.dp
     LazyHorizontalGrid(
-        // Fixed height for the horizontal list
+        // The horizontal list needs a set height, here just enough for its rows
         modifier = Modifier
             .fillMaxWidth()
-            .height(300.dp),
-        rows = GridCells.Fixed(4),
+            .height(recTopGridHeight(rows)),
+        rows = GridCells.Fixed(rows),
         // Gaps between items
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(RecTopRowGap),
     ) {
         // The grid index is passed as the rank, so the list must already be in ranking order.
         itemsIndexed(list) { index, item ->
@@ -73,7 +97,7 @@
     val info = list[index]
     Row(Modifier.width(itemWidth).debounceClickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
         Text("${index + 1}", Modifier.width(20.dp), style = MaterialTheme.typography.itemBookName)
-        BookCover(info, Modifier.size(48.dp, 63.dp))
+        BookCover(info, Modifier.size(48.dp, RecTopRowHeight))
         Column(Modifier.padding(start = 10.dp)) {
             // A null name shows as blank, and a long name is cut to one line with an ellipsis.
             Text(info.name ?: "", style = MaterialTheme.typography.itemBookName, maxLines = 1, overflow = TextOverflow.Ellipsis)
